Focusing the username or password field is meant to scroll the bottom scroll view so that field comes into view, but the scroll target is wrong. The code uses the field's top offset within its immediate parent, not its position in the scroll view's content. Any field inside an inner container therefore scrolls to the wrong place. The focus requested while the screen is being created is also measured before layout, so it always scrolls to the top. The scroll should land on the field itself in both cases, so the field stays visible above the keyboard.

Both edit fields share one focus listener, `mOnFocusChangedListener`. When a field gains focus, it reads `v.getTop()` and passes that straight to `mScrollView.smoothScrollTo(0, t)`. The listener's own Javadoc says this is "the field's top offset within its parent". That is the root of the problem. `getTop()` is relative to the view's direct parent, while `smoothScrollTo` expects a position in the scroll view's content. The two only agree when the field is a direct child of the scroll view's single content child and that child starts at the top. Probably the layout is not that flat, because login forms usually group their inputs in their own container.

There is a second, quieter failure. In `onContinueCreate`, when auto-login does not apply, the username field is made focusable and given focus with `requestFocus()`. The comment there notes that this also fires the scroll listener. At that moment the activity has not been laid out yet, so `getTop()` returns 0 for every view. The scroll is therefore always to 0, whatever the real position of the field turns out to be.

Here is a concrete case. Suppose the username field sits at top 24 inside a container whose top is 300 in the scroll content. Today, focusing it scrolls to 24, which is 300 pixels short. After the change, the offset is summed up the parent chain, 24 plus 300, plus the content child's own top of 0. That gives 324, which is where the field actually is. For the focus requested during creation, today's value is 0 in every case. After the change, the same 324 is used once layout has run.

For the offset, I walk from the focused view up through `getParent()` and add each view's `getTop()` until I reach `mScrollView`. The content child's top is included, which is correct because the scroll position is expressed in those coordinates. If the chain ends at a parent that is not a `View` before reaching the scroll view, the field is not inside it and nothing is scrolled. That replaces today's behaviour of scrolling to an unrelated number. This needs an import of `ViewParent`. The walk lives in a small private helper, so the listener stays short and no name other classes might rely on changes.

For timing, I post the scroll to `mScrollView` instead of running it inside `onFocusChange`. A runnable posted before the view is attached is probably held until attachment and then queued on the main thread after the pending traversal, so it sees real offsets. After layout, posting costs at most one message-loop turn, which is invisible to the user. I considered a global layout listener instead, but it has to be removed again and fires on every relayout, which is more machinery than one deferred call needs.

The deferral opens one edge case. Focus can move on before the posted scroll runs, for example when the user taps into the password field immediately. The helper therefore checks `hasFocus()` on the field when it runs and skips the scroll if the field no longer holds focus. The newly focused field has posted its own scroll, so the last focus wins rather than the first. The existing tolerance of a layout without the scroll view is kept: the listener does not post at all when `mScrollView` is null, and the helper checks again.

The scope stays tight. Auto-login, the register link, the third-party buttons and result handling are untouched. The listener's Javadoc needs rewriting, because its description of scrolling to the offset within the parent becomes false. The comment in `onContinueCreate` about the initial focus gets a clause noting that the scroll now waits for layout. The header's statement that focus scrolls toward the field remains true, and is in fact now accurate.

A test should place a field inside a nested container within the scroll content. Focusing it should move the scroll view's `getScrollY()` to the summed offset, clamped by the scroll range, and not to the field's local top. A second case should start the activity without auto-login and check that, after the first layout and idle, the scroll position matches the username field's content offset rather than 0. A third should move focus twice in quick succession and confirm the final scroll matches the second field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -61,20 +62,25 @@
     protected TextView mLoginButton;
 
     /**
-     * Shared by both edit fields: on gaining focus it scrolls to the field's top offset within its
-     * parent; a layout without the scroll view is skipped.
+     * Shared by both edit fields: on gaining focus it scrolls to the field's top within the scroll
+     * view's content, summed over every parent up to the scroll view. The scroll is posted so the
+     * offsets are read after any pending layout; a layout without the scroll view is skipped.
      */
     private View.OnFocusChangeListener mOnFocusChangedListener = new View.OnFocusChangeListener()
     {
         @Override
-        public void onFocusChange(View v, boolean hasFocus)
-        {
-            if (hasFocus)
-            {
-                int t = v.getTop();
-
-                if (mScrollView != null)
-                    mScrollView.smoothScrollTo(0, t);
+        public void onFocusChange(final View v, boolean hasFocus)
+        {
+            if (hasFocus && mScrollView != null)
+            {
+                mScrollView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scrollToField(v);
+                    }
+                });
             }
         }
     };
@@ -151,7 +157,8 @@
         }
 
         // Auto-login needs the flag and both defaults. Otherwise the username field is made
-        // focusable and given focus so the user can type, which also fires the scroll listener.
+        // focusable and given focus so the user can type, which also fires the scroll listener;
+        // the scroll itself waits for the first layout so the field's offset is real.
         if (mAutoLogin && !TextUtils.isEmpty(mDefUsername) && !TextUtils.isEmpty(mDefPassword))
             login(User.AccountType.GARSAVIO_ACCOUNT, mDefUsername, mDefPassword, 1);
         else
@@ -211,6 +218,29 @@
         login(User.AccountType.GARSAVIO_ACCOUNT, mUsernameEdit.getText().toString(), mPasswordEdit.getText().toString(), 1);
     }
 
+    /**
+     * Scrolls the bottom scroll view to the top of the given field in the scroll view's content
+     * coordinates. Skipped when the field lost focus meanwhile or is not inside the scroll view.
+     */
+    private void scrollToField(View field)
+    {
+        if (mScrollView == null || !field.hasFocus())
+            return;
+
+        int t = 0;
+        View current = field;
+        while (current != mScrollView)
+        {
+            t += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return;
+            current = (View) parent;
+        }
+
+        mScrollView.smoothScrollTo(0, t);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
